The image code prompt loses track of its own dialog. A dialog obtained from createDialog() is unknown to isShowing() and dismiss(), and calling createDialog() again, or show() after it, wraps the same content view in a second dialog. A title set once the dialog has been built never appears.

There should be one dialog per prompt. Repeated createDialog() calls should return that same dialog, and show(), isShowing() and dismiss() should all act on it. A non-empty title set later should show up at once, even while the prompt is visible. An empty title should keep leaving the displayed one alone.

The prompt owns one content view, but nothing makes it own one dialog. createDialog() is public, constructs a new BaseDialog on every call and only returns it. The dialog field is filled in show() alone, and the comment above show() says so: only a dialog built there is seen by isShowing and dismiss. Whoever takes the public createDialog() route therefore holds a dialog the prompt itself knows nothing about.

Two failures follow. If a caller does createDialog() and shows the result, the field is still null, so isShowing() answers false while the prompt is on screen and dismiss() leaves it there. Callers do lean on these answers: one screen checks isShowing before reacting to a "3002" response, and others dismiss through the prompt object. Secondly, calling show() after createDialog() finds the null field and builds again around a content view that already belongs to the first dialog. BaseDialog is probably an ordinary Android dialog underneath, in which case attaching a view that already has a parent ends in an IllegalStateException; I have not checked how it handles its content.

The title suffers from the same split between building and using. It is copied into titleView only while createDialog() runs, and setTitle() merely stores the string. Because show() reuses its stored dialog, a prompt shown once with title "A", then given setTitle("B") and shown again, still reads "A". The comment in createDialog() documents this as an ordering rule, yet setTitle() accepts the call and returns normally, so the caller gets no hint that the text went nowhere. With a long-lived prompt that reopens for different reasons, that is easy to run into.

I want createDialog() to be the single place that fills the field. It returns the stored dialog if there is one and otherwise builds and stores it, with the construction moving into a private buildDialog(). show() then just asks createDialog() for the dialog and shows it if it is not already visible. The public name and return type stay as they are, so existing calls compile unchanged, and a caller who only ever uses show() goes through the same sequence as before.

The alternative would be to keep building afresh and detach the content view from its old parent each time. I reject that because it would pull the content out of a dialog that may still be visible, leaving an empty window behind, and the buttons would end up wired to whichever dialog came last. Assigning the field inside the building code is also possible, but the local variable there has the same name as the field, and storing the result in createDialog() means the field is only set once building has finished without an exception.

For the title, a small applyTitle() carries the existing non-empty check and is used both while building and from setTitle() once a dialog exists. Before the first build setTitle() must go on storing only: today setTitle("A") followed by setTitle(null) and then show() leaves the layout's own title, because only the last value is read. Writing to the view straight away would leave "A" there instead. After the build, an empty or null title still leaves the displayed text alone, as it does now.

Taking the inputs through both versions: with createDialog() called twice, the present lines give two distinct BaseDialog objects around one view, and the new ones give the same object both times. With setTitle("A"), show(), setTitle("B"), the view reads "A" today and "B" afterwards, immediately and without another show().

A test should pin down that two createDialog() calls return the same instance, that showing that instance makes isShowing() true and lets dismiss() close it, and that show() after createDialog() builds nothing new. It should also cover the title changing after the first show, and the null title both before and after building. The class comment and the comments at createDialog() and show() describe the old split, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an image verification code prompt: an inflated layout holding a code image, a text input,
  * a tip line and confirm, refresh and cancel buttons, wrapped in a BaseDialog. The view is built
- * once in the constructor, and show() builds the dialog around it on the first call and keeps it,
- * so isShowing and dismiss act on that stored instance. Taps on all three buttons go to one
+ * once in the constructor. The dialog around it is also built only once, by the first call to
+ * createDialog() or show(), and kept, so show, isShowing and dismiss all act on that stored
+ * instance. Taps on all three buttons go to one
  * OnClickListener along with the clicked view, so callers tell them apart by view id and then
  * report back through setTip, loadCodeImage and getInputText.
  */
@@ -68,10 +69,24 @@
         if (!TextUtils.isEmpty(imageUrl)) ImageLoadFactory.getLoadImageManager().loadImageFromUrl(codeImage, imageUrl);
     }
 
+    /**
+     * Returns the one dialog around the content view, building it on the first call. The content
+     * view can only sit in a single dialog, so later calls get the same instance back.
+     */
     public BaseDialog createDialog() {
-        // The title is read here and not in setTitle, so it must be set before show() first builds
-        // the dialog.
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        return dialog;
+    }
+
+    // An empty title leaves the text that is already displayed.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
+    }
+
+    private BaseDialog buildDialog() {
+        applyTitle();
         BaseDialog dialog = new BaseDialog(context);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -130,8 +145,13 @@
         return this;
     }
 
+    /**
+     * May be called at any time; once the dialog is built, a non-empty title is displayed at once.
+     */
     public ImageCodeDialog setTitle(String title) {
         this.title = title;
+        // Until then the title is only stored, so that the last value set is the one built in.
+        if (dialog != null) applyTitle();
         return this;
     }
 
@@ -174,13 +194,11 @@
     }
 
     /**
-     * createDialog does not store its result, so only a dialog built here is seen by isShowing and
-     * dismiss; repeat calls reuse it and skip show() while it is already visible.
+     * Shows the dialog kept by createDialog, building it if needed; repeat calls reuse it and do
+     * nothing while it is already visible.
      */
     public void show() {
-        if (dialog == null) {
-            dialog = createDialog();
-        }
+        BaseDialog dialog = createDialog();
         if (!dialog.isShowing()) {
             dialog.show();
         }
